The ad tests never check switching a container from a rectangle ad back to a regular banner. They also never check that the rectangle event leaves exactly one view rather than stacking on top of an earlier banner. Releasing a container that is already empty is untested too. These are the paths the game hits when moving between screens, so they should be covered.

The banner test posts two regular banner events into one container, then a rectangle event. After the second regular banner it asserts the child count is 1. After the rectangle event it only inspects the child at index 0 and does not check the count again until after the release. Index 0 being the rectangle rules out a plain append after the old banner. It does not show that nothing else is left in the container. The opposite order, a rectangle first and a regular banner afterwards, is never exercised at all. ReleaseAds is called once, on a container that has a view in it. So a second call after a screen change, which the game may well make, has no coverage.

I want a separate test rather than more steps in the existing one. That test already mixes a size-selection check, a layout-rule check and the release check. Adding a round trip there would make a failure harder to place. A new test launches, makes its own RelativeLayout, and goes rectangle, then large banner, then rectangle again. After every post it checks that exactly one AdView is present and what size it has.

Repeating the "one child, cast to AdView, read the size" sequence after every post is noisy. So I add a small static helper next to count(). It asserts the child count is 1 and returns the first child's AdSize. Each assertion in the new test can then be a single assertEquals against an AdSize constant. The count check lives in the helper, so every call also pins the single-view rule. I leave the existing test's own casts alone. It checks the count explicitly where it means to, and its rectangle step also needs the AdView itself to read the layout params.

Take the new sequence as an example. ShowAdmobRectBannerEvent(activity, 0, container) must yield one child sized MEDIUM_RECTANGLE. A following ShowAdmobBannerEvent(activity, 0, container, 0) must yield one child sized LARGE_BANNER, matching what the existing test shows for a last argument of 0. A third, rectangle post must go back to one MEDIUM_RECTANGLE child. If any step appended instead of replacing, the helper's count assertion fails with a count of 2. Before release I idle the main looper, as the existing test does before looking at flags, so pending load callbacks run first. Then ReleaseAds runs twice. After each call the child count must be 0. After the second call, mHasAdmobAds and mHasAdmobFreshedAds must both still be false, the same combined check the existing test uses.

This test doesn't register itself on the bus, so the @After unregister runs on an unregistered subscriber. That is what the banner test already does, so it is safe. No existing assertion is loosened, and nothing outside the test class changes.

@@ -47,6 +47,13 @@
     // Counts log lines that start with the text, so repeated loads or shows of the same unit can
     // be told apart by number.
     return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(text)).count();
+  }
+
+  private static AdSize sizeIn(RelativeLayout container) {
+    // A container is expected to hold a single ad view, so the size of its only child is the size
+    // of what is on screen.
+    assertEquals(1, container.getChildCount());
+    return ((AdView) container.getChildAt(0)).getAdSize();
   }
 
   @Test
@@ -107,4 +114,24 @@
     // No RewardedVideoAd log lines means no load was attempted when no unit id is set.
     assertTrue(ShadowLog.getLogsForTag("RewardedVideoAd").isEmpty());
   }
+
+  @Test
+  public void switchingBetweenRectAndBannerKeepsOneViewAndReleaseCanRepeat() {
+    launch();
+    RelativeLayout container = new RelativeLayout(activity);
+    EventBus.getDefault().post(new ShowAdmobRectBannerEvent(activity, 0, container));
+    assertEquals(AdSize.MEDIUM_RECTANGLE, sizeIn(container));
+    EventBus.getDefault().post(new ShowAdmobBannerEvent(activity, 0, container, 0));
+    assertEquals(AdSize.LARGE_BANNER, sizeIn(container));
+    EventBus.getDefault().post(new ShowAdmobRectBannerEvent(activity, 0, container));
+    assertEquals(AdSize.MEDIUM_RECTANGLE, sizeIn(container));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    app.ReleaseAds(container);
+    assertEquals(0, container.getChildCount());
+    // Releasing an already empty container, as happens on a repeated screen change, stays quiet.
+    app.ReleaseAds(container);
+    assertEquals(0, container.getChildCount());
+    assertFalse(app.mHasAdmobAds || app.mHasAdmobFreshedAds);
+  }
 }
